Handing a paper in for marking ignores what is on screen. The submit button sends only the user id and paper id, so answers typed since the last save never reach the server and the paper is marked without them. Submitting also happens on a single tap with no confirmation and no warning about unanswered questions. Both buttons stay active while a request runs, so repeated taps send duplicate requests. Submitting should save the current answers first and hand the paper in only if that save succeeds. It should ask for confirmation and say how many questions are unanswered, and it should block repeat taps until the outcome is known.

The activity has two buttons under the question list. The save button reads the adapter's items, builds one AnswerBean per question, turns the list into a JSON array string with fastjson and posts it with ywbxlh and paperId to doingHomeWork. The submit button builds a separate map with only yhxlh and paperId and posts it to submitHomeWork. The comment above that map already admits the gap: no answers go with it, so unsaved edits are not sent. A user who fills in the list and goes straight to submit hands in whatever the server last stored, which may be nothing. The server cannot know about answers that only exist in the adapter's items.

The remedy for that gap belongs in this screen. It is the only place that holds the edited answers, and it already knows how to send them. I do not want a new endpoint or a new request shape. The save request already carries exactly what is needed, so submitting becomes "save, then submit". Both calls come from the same ApiService, so I chain them with flatMap. The submit request starts only after doingHomeWork emits, and any failure from either request goes to the same ErrorHandleSubscriber and so to mRxErrorHandler, as errors do today.

I considered sending the answers as an extra field on the submit request. That changes what submitHomeWork receives, and I have no grounds to think the server reads such a field. Two ordered requests to endpoints the app already calls, each in its existing format, is the safer choice. The cost is one extra round trip on submit, which is acceptable for an action a user takes once per paper.

To build the answer map in two places without copying the loop, I move the body of the save handler into a private helper that returns the map. It keeps the same keys and values: the user's XsXlh under ywbxlh, findPaperId under paperId, and the fastjson array under json, one element per question in list order. The helper reads mAdapter.getData(), so it may only run once mAdapter exists. The save handler already returns early when mAdapter is null. The submit handler gets the same guard, and I reword the comment on mAdapter so it says both handlers rely on that check.

That guard is a visible change. Today submit can be tapped before the questions arrive, and it then posts the paper for marking with no answers at all. With the new lines a tap before loading does nothing, which matches the save button. That seems right, because there is nothing on screen to hand in. The button row is only visible for answer states other than 1 and 2, and I leave that logic alone.

The confirmation is a plain AlertDialog from the platform. The surrounding support libraries do not obviously include appcompat's dialog, so I use android.app.AlertDialog and add one import. The message depends on how many questions have no answer. I count an item as unanswered when getAnswerQes is null or holds only whitespace, because that is the text the save request sends for the question. With unanswered questions the message reads "还有N道题未作答，确定提交批阅吗？". Otherwise it warns that answers cannot be changed after submitting. Cancel does nothing. The positive button starts the chained requests.

The count is a small static helper that walks the adapter's list. I keep it apart from the map builder because the dialog needs only the number and must not build JSON just to show a message.

Duplicate requests are the third problem. Nothing stops a user from tapping save three times while the first request is in flight, and each tap posts another doingHomeWork. Each success then posts DO_REFRESH, shows a toast and calls finish(). A small helper disables both btn_edit and btn_submit before a request starts. On success the screen finishes anyway, so the buttons only need to come back on failure. Each subscriber therefore overrides onError, calls super.onError so mRxErrorHandler still handles the error as before, and then re-enables both buttons. I disable both buttons and not just the one tapped, because a save racing a submit would send the answers twice and could finish the screen in the middle of the chain.

In the chained submit there are two failure points. If the save fails, flatMap never runs, nothing is submitted, the buttons come back and the edits stay in the list. If the save succeeds and the submit fails, the answers are stored but the paper is not handed in. The buttons come back, and a retry saves the same answers again before submitting, which is harmless. The success path stays as it is today: the "refresh" string under DO_REFRESH, the "已提交批阅" toast, and finish().

Take a paper with two questions where the user has typed "A" into the first and left the second empty, without pressing save. Today, tapping submit immediately posts { yhxlh, paperId } to submitHomeWork, and the paper goes for marking without the "A". With the new lines the dialog says "还有1道题未作答，确定提交批阅吗？". On confirmation, doingHomeWork receives ywbxlh, paperId and a two-element json array whose first element carries "A", then submitHomeWork receives the same yhxlh and paperId as before. For a paper with every question answered, the dialog shows the no-going-back warning and the same two requests follow.

For the save button the example is simpler. The same two-question paper gives the same ywbxlh, paperId and two-element json array as before, because the map builder is the old loop unchanged. What differs is that a second tap while the first request runs does nothing, since both buttons are disabled until the response or the error.

The class comment says the two buttons post to separate endpoints. That stops being true, so I rewrite that sentence to describe the confirmation, the save-then-submit order and the disabled buttons. I also replace the comment that said unsaved edits are not sent. Its remark about the yhxlh key moves, with the map itself, into the new submit method.

A test on the JVM cannot easily drive the dialog or Retrofit. The parts worth pinning down are the pure ones. The count should treat null, "" and "   " as unanswered and "A" as answered. The answer map should keep its three keys, with json a fastjson array of the same length as the adapter's list. In an instrumented test, the important checks are that a failing doingHomeWork never reaches submitHomeWork and re-enables both buttons, and that a tap on submit before the questions load sends nothing. The existing test of objectToJson is unaffected, since that static method does not change.

@@ -2,12 +2,16 @@
  * Shows one exam paper as a list of questions and lets the user save answers or hand the paper in
  * for marking. initData reads the paper passed in the Intent under "bean" and shows or hides the
  * button row by its answer state. It then calls getData, which fetches the questions through the
- * Retrofit ApiService and builds the adapter when the response arrives. The two buttons post to
- * separate endpoints with findPaperId. On success each button posts a "DO_REFRESH" EventBus event,
- * shows a toast and closes the screen. Request errors go to the injected RxErrorHandler.
+ * Retrofit ApiService and builds the adapter when the response arrives. The save button posts the
+ * answers in the list. The submit button asks for confirmation, naming how many questions have no
+ * answer, then saves the same answers and hands the paper in only once that save succeeds. Every
+ * request carries findPaperId and keeps both buttons disabled until it fails or the screen closes.
+ * On success each button posts a "DO_REFRESH" EventBus event, shows a toast and closes the screen.
+ * Request errors go to the injected RxErrorHandler.
  */
 package com.renvenia.teach.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,7 +80,7 @@
     @BindView(R.id.ll_button)
     LinearLayout ll_button;
     /**
-     * Null until getData's response arrives, which is why the save handler checks it before
+     * Null until getData's response arrives, which is why both button handlers check it before
      * reading answers.
      */
     private ExamDetailAdapter mAdapter;
@@ -164,31 +168,13 @@
                 if (mAdapter == null) {
                     return;
                 }
-                List<PaperBean.ResultBean.PaperTypeBean.PapertypeQuestionBean.QuestionBean> listAnswer = mAdapter.getData();
-
-                List<AnswerBean> listMapAnswer = new ArrayList<>();
-                // Builds one AnswerBean per question in list order, pairing the question id with
-                // the answer text held in getAnswerQes.
-                for (int i = 0; i < listAnswer.size(); i++) {
-                    PaperBean.ResultBean.PaperTypeBean.PapertypeQuestionBean.QuestionBean bean = listAnswer.get(i);
-                    AnswerBean answerBean = new AnswerBean();
-                    answerBean.setId(bean.getId());
-                    answerBean.setAnswer(bean.getAnswerQes());
-                    listMapAnswer.add(answerBean);
-                }
-                // fastjson writes the list as a JSON array string, so two questions give a
-                // two-element array.
-                String mapJson = JSONArray.toJSONString(listMapAnswer);
-                Map<String, String> map = new HashMap<String, String>();
-                // All three values are strings: the user's XsXlh under ywbxlh, the paper id, and
-                // the answer JSON.
-                map.put("ywbxlh", DnCommonUtils.getUserModel(ExamDetailActivity.this).getResult().getXsXlh());
-                map.put("paperId", findPaperId);
-                map.put("json", mapJson);
+                // Both buttons stay disabled while the request runs, so a second tap cannot send
+                // the same answers again. They come back only if the request fails.
+                setButtonsEnabled(false);
                 // The request runs on the IO scheduler, and its result is delivered on the main
                 // thread so the toast and finish() can touch the UI.
                 mIRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .doingHomeWork(map)
+                        .doingHomeWork(buildAnswerMap())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorHandleSubscriber<AnswerBean>(mRxErrorHandler) {
@@ -205,6 +191,12 @@
                                 // it stays open and the edits in the list remain.
                                 finish();
                             }
+
+                            @Override
+                            public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                                super.onError(t);
+                                setButtonsEnabled(true);
+                            }
                         });
 
             }
@@ -215,30 +207,21 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<String, String>();
-                // Submitting sends the user's Xlh under yhxlh, a different id and key from the
-                // save request. No answers go with it, so edits that were not saved are not sent.
-                map.put("yhxlh", DnCommonUtils.getUserModel(ExamDetailActivity.this).getResult().getXlh());
-
-                map.put("paperId", findPaperId);
-                mIRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .submitHomeWork(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorHandleSubscriber<AnswerBean>(mRxErrorHandler) {
-                            @Override
-                            public void onNext(@io.reactivex.annotations.NonNull AnswerBean answerBean) {
-
-                                // Posts the same tag the save button uses, so the same subscribers
-                                // react to both.
-                                EventBus.getDefault().post("refresh", "DO_REFRESH");
-
-                                Toast.makeText(ExamDetailActivity.this, "已提交批阅", Toast.LENGTH_SHORT).show();
-
-                                finish();
-
-                            }
-                        });
+                // Submitting hands in the answers now in the list, so before the paper has loaded
+                // there is nothing to submit.
+                if (mAdapter == null) {
+                    return;
+                }
+                int unanswered = countUnanswered(mAdapter.getData());
+                String message = unanswered > 0
+                        ? "还有" + unanswered + "道题未作答，确定提交批阅吗？"
+                        : "提交后将不能再修改答案，确定提交批阅吗？";
+                new AlertDialog.Builder(ExamDetailActivity.this)
+                        .setTitle("提交试卷")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", (dialog, which) -> submitPaper())
+                        .show();
 
             }
         });
@@ -271,6 +254,89 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Builds the save request from the adapter's items: one AnswerBean per question in list
+     * order, pairing the question id with the answer text held in getAnswerQes. fastjson writes
+     * the list as a JSON array string, so two questions give a two-element array. All three values
+     * are strings: the user's XsXlh under ywbxlh, the paper id, and the answer JSON. Call it only
+     * once mAdapter exists.
+     */
+    private Map<String, String> buildAnswerMap() {
+        List<PaperBean.ResultBean.PaperTypeBean.PapertypeQuestionBean.QuestionBean> listAnswer = mAdapter.getData();
+
+        List<AnswerBean> listMapAnswer = new ArrayList<>();
+        for (int i = 0; i < listAnswer.size(); i++) {
+            PaperBean.ResultBean.PaperTypeBean.PapertypeQuestionBean.QuestionBean bean = listAnswer.get(i);
+            AnswerBean answerBean = new AnswerBean();
+            answerBean.setId(bean.getId());
+            answerBean.setAnswer(bean.getAnswerQes());
+            listMapAnswer.add(answerBean);
+        }
+        String mapJson = JSONArray.toJSONString(listMapAnswer);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ywbxlh", DnCommonUtils.getUserModel(ExamDetailActivity.this).getResult().getXsXlh());
+        map.put("paperId", findPaperId);
+        map.put("json", mapJson);
+        return map;
+    }
+
+    /**
+     * Counts the questions whose answer text is null or holds only whitespace.
+     */
+    private static int countUnanswered(List<PaperBean.ResultBean.PaperTypeBean.PapertypeQuestionBean.QuestionBean> questions) {
+        int count = 0;
+        for (PaperBean.ResultBean.PaperTypeBean.PapertypeQuestionBean.QuestionBean bean : questions) {
+            String answer = bean.getAnswerQes();
+            if (answer == null || answer.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_edit.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the answers now in the list and, only once that save succeeds, hands the paper in for
+     * marking. If either request fails the screen stays open, the edits remain and both buttons
+     * come back so the user can try again.
+     */
+    private void submitPaper() {
+        Map<String, String> submitMap = new HashMap<String, String>();
+        // Submitting sends the user's Xlh under yhxlh, a different id and key from the save
+        // request.
+        submitMap.put("yhxlh", DnCommonUtils.getUserModel(ExamDetailActivity.this).getResult().getXlh());
+        submitMap.put("paperId", findPaperId);
+        ApiService service = mIRepositoryManager.obtainRetrofitService(ApiService.class);
+        setButtonsEnabled(false);
+        service.doingHomeWork(buildAnswerMap())
+                .flatMap(saved -> service.submitHomeWork(submitMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<AnswerBean>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull AnswerBean answerBean) {
+
+                        // Posts the same tag the save button uses, so the same subscribers
+                        // react to both.
+                        EventBus.getDefault().post("refresh", "DO_REFRESH");
+
+                        Toast.makeText(ExamDetailActivity.this, "已提交批阅", Toast.LENGTH_SHORT).show();
+
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        super.onError(t);
+                        setButtonsEnabled(true);
+                    }
+                });
     }
 
     /**
